ActionClickListener takes three untyped objects and a type number, and it only checks that they belong together when the user taps the button. A wrong combination therefore builds without complaint and throws ClassCastException on the first tap, far from the code that made the mistake. We want a mismatched combination to be rejected with that same exception when the listener is created, and each click behaviour to work with properly typed values. The constructor's parameter names, order and types must stay as they are, and correctly built listeners must behave on click as they do today.

The constructor of ActionClickListener accepts origin, first and second as Any plus an Int called actionType, and stores all four as private properties. Nothing looks at them until onClick runs. Each branch of the when there starts by casting the three objects to the types it needs: ResultHolder, the edit text class and Dialog for type 0, the same first two with ActionHandler for type 1, and the three info-banner types for every other value.

The root of the problem is the moment at which those casts happen. The pairing of a type number with three objects is decided where the listener is constructed, but it is verified only on a tap. A mistake at the construction site passes compilation, because every object parameter is Any, and it also passes screen setup. It surfaces only when somebody presses that particular button, with a stack trace that starts in onClick and does not lead back to the construction site.

Take a listener built from a password dialog's state holder, its input field, an ActionHandler and actionType 0, where 1 is meant. Today the constructor returns normally. On the first tap, origin and first cast successfully and then second as Dialog throws ClassCastException, before cancelAnimation is reached. With the new code the same cast runs while the listener's property is being initialised, so the constructor throws and the listener never reaches a button. The casts keep their order of origin, first, second, so the same argument is blamed as before.

Now take the correct combination, with a real Dialog and actionType 0. Today the tap cancels the animation on the edit text and then calls dismiss on the dialog. Under the new code the constructor stores a ClickTarget.CloseDialog holding the holder, the edit text and the dialog. The tap selects that case and makes the same two calls in the same order. Type 1 works likewise, with actionHandler.invoke() as the second call.

I want the result of the check to be kept, not just performed early. Adding a few casts to an init block and leaving onClick alone would move the failure, but every cast would then exist twice, and the two lists could drift apart. A private sealed class with one case per behaviour avoids that. The constructor arguments are turned into exactly one typed case, and onClick reads typed fields from it. Because target is a private val without a custom getter, Kotlin smart-casts it inside each is branch, so no further cast of the three arguments is needed.

Another option is to replace the constructor with one typed constructor per behaviour, which would let the compiler catch the mistake. That is stricter, but it asks more of the rest of the program. The digi password dialog builds two of these listeners with the four-argument form, using types 0 and 1, and other callers probably use it for the banner. Keeping the constructor's signature means that all of them still compile. Dropping private val from the parameters does not affect them, since those properties are private and the parameter names remain valid for named arguments.

Two kinds of cast deliberately stay in onClick. The holder's handler is cast to ThemeViewStyler on each tap, and the banner case goes through the adapter to a HomeListener-style chain of casts ending in HomeFragment. These values are reached through the arguments and are not arguments themselves, and they may well be assigned or replaced after the listener is built. Reading them during construction could reject a listener that works today or hold on to a stale object. For the same reason, content.dismissAction and uiData.widgetId are still read at click time.

The fallback for actionType also has to survive. Any value other than 0 and 1 means the banner dismissal today, so the new when in the initialiser keeps an else that builds ClickTarget.DismissBanner. I do not want to start rejecting unknown numbers, because callers may be passing 2 or something else entirely. An unknown number combined with password dialog objects still fails with ClassCastException, now at creation. The header comment says that the click throws on mismatched objects, which stops being true, so it has to be reworded.

There is one visible consequence beyond the timing of a crash. Code that builds a mismatched listener and never has it tapped gets away with it today and will throw in future. That is the purpose of the change, but it means that the remaining construction sites should be checked for matching objects. The two password dialog listeners pass a dialog with type 0 and a forgot-password action with type 1, which fits the expected roles, although the declared types of those variables still have to be confirmed.

Tests should pin down both halves. For each behaviour, passing one wrong object should make the constructor throw ClassCastException. For types 0 and 1, a click on a correctly built listener should cancel the animation first, and only then dismiss the dialog or invoke the handler. For the banner, a value such as 2 and a value such as 7 should both select the dismissal, and content whose dismissAction is null should make the click do nothing. A further test could replace the holder's handler between construction and click, and check that the newer styler is the one used.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several unrelated buttons, with behaviour chosen by actionType. The
- * three constructor objects are cast to the types that branch expects, so callers must pass
- * matching objects or the click throws ClassCastException. Types 0 and 1 both stop the animation
+ * three constructor objects are cast to the types that behaviour expects when the listener is
+ * created, so callers must pass matching objects or the constructor throws ClassCastException.
+ * Types 0 and 1 both stop the animation
  * on an edit text through the holder's styler, then either dismiss a dialog or run a follow-up
  * action. Any other type posts a dismiss request for a home info-banner widget.
  */
@@ -30,45 +31,47 @@
 import app.widget.model.InfoBannerWidgetUiData
 
 class ActionClickListener(
-    private val origin: Any,
-    private val first: Any,
-    private val second: Any,
-    private val actionType: Int
+    origin: Any,
+    first: Any,
+    second: Any,
+    actionType: Int
 ) : View.OnClickListener {
     // actionType selects which of the bundled click behaviours runs
+    private val target: ClickTarget = when (actionType) {
+        0 -> ClickTarget.CloseDialog(origin as ResultHolder, first as PagoEditText, second as Dialog)
+        1 -> ClickTarget.FollowUp(origin as ResultHolder, first as PagoEditText, second as ActionHandler)
+        else -> ClickTarget.DismissBanner(
+            origin as HomeInfoBannerWidgetContent,
+            first as InfoBannerClickHandler,
+            second as InfoBannerWidgetUiData
+        )
+    }
+
     override fun onClick(view: View?) {
-        when (actionType) {
-            0 -> {
-                val dispatcher = origin as ResultHolder
-                val editText = first as PagoEditText
-                val dialog = second as Dialog
-                (dispatcher.handler as ThemeViewStyler).cancelAnimation(editText)
+        when (target) {
+            is ClickTarget.CloseDialog -> {
+                (target.dispatcher.handler as ThemeViewStyler).cancelAnimation(target.editText)
                 // The dialog is dismissed only after the animation has been cancelled.
-                dialog.dismiss()
+                target.dialog.dismiss()
             }
 
-            1 -> {
-                val dispatcher = origin as ResultHolder
-                val editText = first as PagoEditText
-                val actionHandler = second as ActionHandler
-                (dispatcher.handler as ThemeViewStyler).cancelAnimation(editText)
+            is ClickTarget.FollowUp -> {
+                (target.dispatcher.handler as ThemeViewStyler).cancelAnimation(target.editText)
                 // The follow-up action runs after the animation stops, unlike type 0, which closes
                 // a dialog.
-                actionHandler.invoke()
+                target.actionHandler.invoke()
             }
 
-            else -> {
+            is ClickTarget.DismissBanner -> {
                 // Reached for any actionType other than 0 and 1. The dismiss request is sent only
                 // when a dismiss action, a widget id and a non-empty url all exist.
-                val content = origin as HomeInfoBannerWidgetContent
-                val actions = first as InfoBannerClickHandler
-                val uiData = second as InfoBannerWidgetUiData
-                val dismissAction = content.dismissAction
+                val dismissAction = target.content.dismissAction
                 if (dismissAction != null) {
-                    val widgetId = uiData.widgetId
+                    val widgetId = target.uiData.widgetId
                     // The view model is reached through the adapter's listener, which must be a
                     // HomeFragment.
-                    val viewModel = ((actions.adapter as HomeAdapter).listener as HomeFragment).viewModel
+                    val adapter = target.actions.adapter as HomeAdapter
+                    val viewModel = (adapter.listener as HomeFragment).viewModel
                     val url = dismissAction.url
                     if (widgetId != null && !url.isNullOrEmpty()) {
                         val disposables = viewModel.disposables
@@ -86,4 +89,25 @@
             }
         }
     }
+
+    // The constructor objects after casting, with one case for each click behaviour.
+    private sealed class ClickTarget {
+        class CloseDialog(
+            val dispatcher: ResultHolder,
+            val editText: PagoEditText,
+            val dialog: Dialog
+        ) : ClickTarget()
+
+        class FollowUp(
+            val dispatcher: ResultHolder,
+            val editText: PagoEditText,
+            val actionHandler: ActionHandler
+        ) : ClickTarget()
+
+        class DismissBanner(
+            val content: HomeInfoBannerWidgetContent,
+            val actions: InfoBannerClickHandler,
+            val uiData: InfoBannerWidgetUiData
+        ) : ClickTarget()
+    }
 }
